After a cold start the app knows the last geoblock country but not the last region, although both are saved on every write. Until a new lookup delivers a region, anything that depends on it sees null. Please make the saved region available at startup together with the country, treating an empty saved region as none. A region carried over from the previous run must never be paired with a different country: if the country changes first, forget that region, in storage too. Country and region are also unsafe to access across threads, so please fix that. Existing callers must keep working unchanged.

The two geoblock properties are treated differently at startup. Both setters persist their value through CMPSharedPrefsManager, the country as lastGeoBlockLocation and the region as lastGeoBlockRegion. onCreate then reads back only lastGeoBlockLocation and assigns it to geoblockCountry. Nothing at that point reads lastGeoBlockRegion, so the saved region does not reach the property that it came from, and geoblockRegion starts at null in every new process.

Suppose the previous run ends with country "DE" and region "BY". Under the present lines, the next start gives geoblockCountry "DE" and geoblockRegion null, even though "BY" is in storage. With the new lines, the same start gives "DE" and "BY". If a lookup then writes "DE" and "BY" again, nothing changes for readers, and that is probably the common case.

The obvious fix is one more assignment in onCreate, but on its own it creates a new problem. Today an unresolved region is null, which is at least honest. Once a region is restored, a lookup that writes only a new country would leave the old region beside it. With "DE" and "BY" restored, writing the country "AT" would produce "AT" with "BY", a pair that no lookup ever reported. A region restored from storage therefore needs a rule for when it stops being valid.

The simplest rule would be to clear the region whenever the country changes. I reject it because the setters do not dictate an order. If a lookup writes the region first and the country second, that rule would erase a region that had just been resolved. GetLocation holds the MolApplication and writes these properties, but which one it writes first still has to be checked, and I do not want correctness to depend on it.

What matters instead is where the region came from. I keep a flag, isRegionWritten, which is false until updateRegion runs in this process. While it is false, any region in memory can only have come from storage. A write of a different country then drops the region. Once the flag is true, the region belongs to this process and a country write leaves it alone, exactly as the present setter does. So "DE" and "BY" followed by the country "AT" gives "AT" and null, whereas the region "7" followed by the country "AT" gives "AT" and "7".

The drop has to reach storage as well. If only the in-memory value were cleared, "BY" would stay in lastGeoBlockRegion while lastGeoBlockLocation became "AT", and the next start would restore the very mismatch I am trying to prevent. Writing null there is already an accepted operation, since the present region setter passes null straight through. The saved keys and formats stay as they are. I considered storing the country next to the region so that a mismatch could be detected on read, but that would change the saved data for no gain in the normal flow.

Two values, a flag and the storage access now have to move together, so I put them in a private inner class, GeoblockState, and let the two public properties delegate to it. Leaving the flag among the application's fields would work, but it would spread one invariant over two setters and onCreate. The property names, their String? types and their mutability stay the same, so code that reads or assigns them through the application still compiles. An inner class also lets the storage accessor use applicationContext lazily. That is necessary because the object is created during construction, before the application has a base context.

Threading belongs to the same job. The present comment says outright that geoblockCountry is not synchronized, and startGetLocation notes that overlapping calls run parallel lookups that each write it. A rule that compares the new country with the old one and then maybe clears the region is a compound operation, so it cannot tolerate interleaving. Every read and update therefore takes the lock of the GeoblockState object. The storage write happens inside the same lock, so when two lookups finish together, the last value in memory is also the last value handed to storage.

I use that object's own lock instead of the application instance as the monitor. The geoblock updates call CMPSharedPrefsManager while holding the lock, and there is no reason for code that synchronizes on the application to wait for that. Since restore calls updateCountry while it already holds the lock, I rely on JVM monitors being reentrant, which they are.

The country restore keeps its present behaviour. It still goes through the ordinary country update, so a null from storage is ignored, the existing message is logged, and the value is written back as it is today. That write-back looks redundant, but if CMPSharedPrefsManager supplies a default when nothing is saved, the write is what stores it, so I leave it alone. The region is restored without a write, because assigning it through updateRegion would set the flag and make a stored value look like a resolved one.

The order inside restore matters. The country goes first, while the region is still null, so the country update has nothing to drop. If the region were loaded first, the change from null to "DE" would count as a different country and would throw "BY" away immediately. I also skip the region restore when isRegionWritten is already true, so a value written by earlier startup work is not overwritten by an older one, and that includes an explicit null.

Some edge cases remain. A null country write still does nothing, so a failed lookup keeps both the country and the restored region. An empty saved region becomes null, because an empty string would look like a resolved region to a null check. A region saved without any country is restored as it stands and then dropped when the first country arrives, since nothing ties the two together. A mismatched pair that is already in storage cannot be recognised at startup; it lasts until the next region write or country change. A region written in this process likewise survives a later country change, as it does now.

The restore sits above the comment that marks what runs in every process, so each process gets its own copy of the pair, just as each one gets the country today. Several comments have to change along with the behaviour: the file header, which says only the country is restored, the remark that the country is unsynchronized, and the description of startGetLocation, which should say what readers see while a lookup is still running.

A test should start from saved values "DE" and "BY" and check that both properties hold them after startup. From there, writing "DE" must keep "BY", and writing "AT" must leave geoblockRegion null and clear lastGeoBlockRegion. Writing a region before a different country must keep that region, which pins down the flag rather than the weaker rule of always clearing. A null country write must change nothing, a null region write must clear the stored region, and an empty saved region must read as null.

@@ -3,7 +3,8 @@
  * check then returns early, so consent, tracking, SDK and lifecycle-callback setup runs only in
  * the main process. The class also holds the geo state that GetLocation writes: userLocation,
  * geoblockCountry and geoblockRegion. Each write to the country or region is persisted through
- * CMPSharedPrefsManager, and onCreate restores the country from there before any new lookup runs.
+ * CMPSharedPrefsManager, and onCreate restores both from there before any new lookup runs. A
+ * restored region is dropped when a different country is written before any new region is.
  */
 package com.lanrezo.online.presentation.application
 
@@ -57,28 +58,26 @@
         }
 
     /**
+     * Holds the country and region behind the two properties below, with their lock and storage.
+     */
+    private val geoblockState = GeoblockState()
+
+    /**
      * Null writes are ignored, so a failed lookup keeps the previous country. Each non-null write
-     * is also persisted as lastGeoBlockLocation so it survives restarts. Unlike userLocation, this
-     * property is not synchronized.
-     */
-    var geoblockCountry: String?  = null
-        set(value) {
-            if (value == null) { return }
-            Timber.d("Geoblock country set:  %s", value)
-            field = value
-            CMPSharedPrefsManager.newInstance(applicationContext).lastGeoBlockLocation = value
-        }
+     * is also persisted as lastGeoBlockLocation so it survives restarts. Writing a different
+     * country drops a region that was only restored from storage.
+     */
+    var geoblockCountry: String?
+        get() = geoblockState.country
+        set(value) = geoblockState.updateCountry(value)
 
     /**
      * Unlike geoblockCountry, a null is accepted here and also written through to
      * lastGeoBlockRegion, which clears the stored region.
      */
-    var geoblockRegion: String?  = null
-        set(value) {
-            Timber.d("Geoblock region set:  %s", value)
-            field = value
-            CMPSharedPrefsManager.newInstance(applicationContext).lastGeoBlockRegion = value
-        }
+    var geoblockRegion: String?
+        get() = geoblockState.region
+        set(value) = geoblockState.updateRegion(value)
 
     /**
      * Kept in a field so the detector made in initNielsenBgFgDetection stays referenced by the
@@ -128,8 +127,8 @@
             observeVideoAdSessions()
         }
 
-        // Retrieve the last known location from storage
-        geoblockCountry = CMPSharedPrefsManager.newInstance(applicationContext).lastGeoBlockLocation
+        // Retrieve the last known country and region from storage
+        geoblockState.restore()
         Timber.d("MainProcess %b %s", isMainProcess(this), packageName)
 
        // Runs in every process, unlike everything after the isMainProcess check.
@@ -281,7 +280,8 @@
     }
 
     /**
-     * Starts resolving the geo location.
+     * Starts resolving the geo location. Until the lookup writes its results, geoblockCountry and
+     * geoblockRegion keep the values they hold, which after a start are those of the previous run.
      */
     fun startGetLocation() {
         // Each call makes a new GetLocation and nothing deduplicates calls, so overlapping calls
@@ -293,6 +293,71 @@
      * Register Akamai Get Location
      */
     private fun registerAkamaiGetLocation() = registerActivityLifecycleCallbacks(AkamaiLocationLifecycleCallback())
+
+    /**
+     * The geoblock country and region, in memory and in CMPSharedPrefsManager. All access happens
+     * under this object's lock, because lookups can overlap. The lock also covers the storage
+     * writes, so memory and storage receive the values in the same order.
+     */
+    private inner class GeoblockState {
+
+        @get:Synchronized
+        var country: String? = null
+            private set
+
+        @get:Synchronized
+        var region: String? = null
+            private set
+
+        /**
+         * False until updateRegion runs in this process. While it is false, a non-null region can
+         * only have come from storage.
+         */
+        private var isRegionWritten = false
+
+        // Resolved on each use, because this object is created before the application context is
+        // available.
+        private val prefs
+            get() = CMPSharedPrefsManager.newInstance(applicationContext)
+
+        @Synchronized
+        fun restore() {
+            // The country goes first. After the region, it would count as a change of country and
+            // drop the region again.
+            updateCountry(prefs.lastGeoBlockLocation)
+            if (isRegionWritten) { return }
+            region = prefs.lastGeoBlockRegion.takeUnless { it.isNullOrEmpty() }
+            Timber.d("Geoblock region restored:  %s", region)
+        }
+
+        @Synchronized
+        fun updateCountry(value: String?) {
+            if (value == null) { return }
+            Timber.d("Geoblock country set:  %s", value)
+            if (value != country) { dropRestoredRegion() }
+            country = value
+            prefs.lastGeoBlockLocation = value
+        }
+
+        @Synchronized
+        fun updateRegion(value: String?) {
+            Timber.d("Geoblock region set:  %s", value)
+            isRegionWritten = true
+            region = value
+            prefs.lastGeoBlockRegion = value
+        }
+
+        /**
+         * Keeps a region written in this process, since a lookup may write it before the country.
+         * The stored region is cleared too, or the next start would restore the wrong pair.
+         */
+        private fun dropRestoredRegion() {
+            if (isRegionWritten || region == null) { return }
+            Timber.d("Geoblock region dropped:  %s", region)
+            region = null
+            prefs.lastGeoBlockRegion = null
+        }
+    }
 
     companion object {
         private const val STRICT_MODE = false
